When several quoted messages from the same group wait for their labels on one ReferNameCache, only the most recent caller is notified. The earlier ones never receive the resolved group name, and their results go to the newest caller instead, which can then briefly or permanently show the wrong sender. Let any number of callers wait for the same group at once, each receiving only the label of its own message. A lookup started before clearCallbacks must not reach a caller who registers afterwards. Callbacks should still be held weakly, and existing callers should compile unchanged.

The label depends on two things, the quoted sender and the quoted group, but callbacks is keyed by referTargetId alone. When requestReferName runs for a second message that quotes the same group, it overwrites the first entry. The inner callback then looks up the map at delivery time, so it finds whoever is stored under that id at that moment, not the caller who started the lookup. Two faults follow: the earlier caller is forgotten, and its label is handed to someone else.

Take one instance and a group with id "g1" and name "Team" that is not yet known locally. Message one quotes Alice and registers callback A, which immediately receives "Alice". Message two quotes Bob and registers callback B under the same key, and B receives "Bob". When the first asynchronous result arrives, the inner callback reads the entry for "g1" and gives "Alice · Team" to B. The second result then gives "Bob · Team" to B. A stays at "Alice", and if the second lookup fails, B is left with the wrong sender. With the new lines, A receives "Alice · Team" and B receives "Bob · Team", in whichever order they arrive.

This situation is realistic. ReferenceMessageItemProvider keeps one ReferNameCache in a field and passes a lambda that captures a view holder, so a conversation with two quotes from one group probably has both requests pending on the same instance.

A related case involves clearCallbacks. It clears the references and empties the map, but a lookup that is still in flight holds only the key. If a new request for "g1" is registered after the clear, the old lookup finds the new entry and delivers the old label to it. Detaching therefore works only until the same group is requested again.

I considered a key that combines the group id and the sender id. It would separate Alice from Bob, but two messages quoting the same sender in the same group would still replace each other. A list of callbacks per group, all notified by every result, would be worse, because each caller would also receive labels built for other messages. The simplest correct rule is that each request delivers through its own weak reference. The inner callback then captures that reference, and no lookup by id is needed, so callbacks can become a plain list whose only remaining purpose is to let clearCallbacks reach every pending caller.

The inner callback must capture the WeakReference and not callBack itself, otherwise a running lookup would keep the caller alive. Calling clear() on each reference now matters more than emptying the collection, because the lookup holds the same reference object and sees null afterwards. Registration also stays ahead of the fetch, so that a caller who invokes clearCallbacks from a synchronous notification detaches its own request too.

The map was bounded by the number of distinct groups, whereas a list gains one entry per request. I therefore drop entries whose callback has been collected each time a request registers. I do not drop an entry after its first delivery, because the lookup can report twice and the second report usually carries the group name. Delivery never iterates over the list, so a callback that calls requestReferName again is safe. One thing still has to be checked: if getGroupInfo merges simultaneous lookups for one group and answers only one of them, the other caller would keep its immediate label.

Tests should register two strongly held callbacks for different senders in the same group, complete both lookups, and assert that each callback sees only its own label. A second test should call clearCallbacks while a lookup is pending, register a new callback for the same group, complete the old lookup, and assert that the new callback receives nothing from it. Empty labels should still be dropped. The signatures of requestReferName and clearCallbacks do not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Resolves the label for a quoted message when a private-chat message quotes something from a
  * group. The label is "sender name · group name". requestReferName stores the caller's callback
- * weakly, keyed by the quoted group id. It then starts a group lookup whose results pass through
- * an inner callback. That inner callback drops empty names and forwards the rest to whichever
- * callback is stored for that id at that moment. The lookup can report twice: once at once with
+ * weakly, one reference per request. It then starts a group lookup whose results pass through
+ * an inner callback. That inner callback drops empty names and forwards the rest to the caller
+ * of the same request, so several callers can wait for one group without receiving each other's
+ * labels. The lookup can report twice: once at once with
  * the group info returned by getGroupInfo, and again when the asynchronous onSuccess arrives on
  * the main thread. clearCallbacks detaches all pending callers.
  */
@@ -21,17 +22,17 @@
 class ReferNameCache {
 
     /**
-     * Keyed by referTargetId, so a second request quoting the same group replaces the earlier
-     * callback, and only the newest caller is notified.
+     * One entry per request, including requests that quote the same group. Each lookup delivers
+     * through its own reference; the list exists so that clearCallbacks can reach all of them.
      */
-    private val callbacks: HashMap<String, WeakReference<NameCallback>> = HashMap()
+    private val callbacks: MutableList<WeakReference<NameCallback>> = ArrayList()
 
 
     fun clearCallbacks() {
-        for ((k,v ) in callbacks.entries) {
-            // Each weak reference is cleared before the map is emptied, so a lookup still in
-            // flight that holds a reference gets null and delivers nothing.
-            v.clear()
+        for (reference in callbacks) {
+            // A lookup still in flight holds this same reference. Clearing it makes that lookup
+            // get null and deliver nothing, even if the same group is requested again later.
+            reference.clear()
         }
         callbacks.clear()
     }
@@ -42,11 +43,15 @@
         if (!ReferNameHelper.isGroupReferFromPrivate(sendMessage)) {
             return
         }
-        val messageContent = sendMessage.content
+
+        // Collected callbacks can no longer be notified. They are dropped here so that the list
+        // does not keep growing with every request.
+        callbacks.removeAll { it.get() == null }
 
         // Registered before the fetch because fetchGroupName can call back synchronously, before
         // it returns.
-        callbacks[messageContent.referTargetId] = WeakReference(callBack)
+        val callbackReference = WeakReference(callBack)
+        callbacks.add(callbackReference)
 
         ReferNameHelper.fetchGroupName(sendMessage, object : NameCallback {
             override fun onDisplayNameResolved(displayName: String?) {
@@ -55,13 +60,10 @@
                 if (TextUtils.isEmpty(displayName)) {
                     return
                 }
-                val callbackWeakReference: WeakReference<NameCallback>? =
-                    callbacks[messageContent.referTargetId]
-
-                if (callbackWeakReference != null) {
-                    val callback = callbackWeakReference.get()
-                    callback?.onDisplayNameResolved(displayName);
-                }
+                // Only this request's own reference is used, so the label cannot reach a caller
+                // that quotes another message from the same group. It is null once the caller
+                // has been collected or clearCallbacks has run.
+                callbackReference.get()?.onDisplayNameResolved(displayName)
             }
         });
 
